When the presenter pushes refreshed stations to the journey station picker, the list on screen does not change. The activity swaps its own reference to the new list, but the adapter keeps drawing the list it was created with, so the user keeps seeing stale stations. An update that arrives before the first list has been shown crashes the screen instead of showing anything. Refreshed stations should always appear in the list. An early update should simply be shown as the station list, following the same rules as the initial one.

The screen gets its stations in two steps. The presenter first calls showStations. If that list is not empty, the activity stores it in the stations field and builds a StationVendorAdapterV2 from this.stations. Later the presenter calls updateStations with a new list and a position. That method assigns the new list to the field and calls adapter.notifyDataSetChanged().

The trouble is the assignment. The adapter was given the object the field pointed to when it was built. It is probably holding that reference, because notifyDataSetChanged would mean nothing if the adapter kept its own copy. Pointing the field at a different list does not change what the adapter holds. So the notify call tells the RecyclerView to rebind rows from the old list. Take showStations with [A, B] followed by updateStations with [A', B', C] and position 2. Today the field ends up as [A', B', C], but the adapter still reports two items and binds A and B. The refreshed data and the extra station never appear.

The second weakness is in the same method. Its comment says showStations must have created the adapter first, but nothing enforces that. The adapter is only created for a non-empty list. If the presenter sends an update before the first list, or after an empty one, adapter is null and notifyDataSetChanged throws. In the empty case showStations has already called finish(), so a late update could still arrive while the activity is closing.

The code suggests two ways to fix this. One is to build a new adapter on every update and call setAdapter again. That works, but it throws away the RecyclerView's item state and scroll position on each refresh. It also repeats the construction that showStations already does. The other way is to make the list the adapter is bound to belong to the activity, and change its contents in place. I prefer the second. It keeps a single adapter instance for the life of the screen, and it makes the existing notifyDataSetChanged call correct again.

So the stations field becomes a final ArrayList created with the activity. showStations no longer stores the presenter's list. It copies the stations into the owned list. It builds the adapter from that list only if no adapter exists yet. If one already exists, because the presenter calls showStations a second time, it notifies the existing adapter instead of replacing it. The empty-list branch is untouched, so an empty first list still shows no_stations_msg and finishes the screen.

The copying goes into a small private helper that both methods use. It first copies the incoming list into a temporary ArrayList, then clears the owned list and adds the copy. The temporary copy matters because of aliasing. If a caller ever passed back the very list the adapter is bound to, clearing first and then adding from the same object would leave it empty. Copying first makes that case a harmless no-op. The copy also stops the activity from depending on whether the presenter's list can be changed. The owned list is always a plain ArrayList, whatever the presenter hands over.

updateStations now checks whether an adapter exists. If it does not, the call is passed to showStations, so an early update is treated exactly like an initial list: shown when it has stations, and closing with the message when it is empty. If the adapter exists, the new stations are copied into the owned list and the adapter is notified. For the earlier example, the adapter now sees [A', B', C] and binds three rows. If updateStations is called first with [C], the screen shows one row instead of throwing. If it is called first with an empty list, the user gets the no-stations message, as showStations already does.

An empty update that arrives after the list is already on screen is not treated as a reason to close. It simply empties the list, which is what the presenter asked for. Closing a screen the user is already using because of a refresh would be a new behaviour that this fix does not call for. The position argument stays unused, as it is today. Its meaning is up to the presenter, so a full notifyDataSetChanged remains the safe refresh. The comment in updateStations that says showStations must have run first is no longer true and has to be rewritten to describe the new handling. The stations field gains a comment explaining why the adapter is bound to the activity's own list.

Nothing outside the view methods changes. The generated binding still calls onBackPressed and binds the same views. The adapter constructor is called with the same three arguments. The presenter still receives onVendorSelected and onStationRequested unchanged. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

A test should pin down three things. After showStations with two stations and updateStations with three, the adapter's item count is three and the rows show the new stations. updateStations called before any showStations shows the given stations without crashing, and with an empty list it finishes the activity. A second showStations call keeps the same adapter instance on the RecyclerView instead of creating another.

@@ -27,6 +27,7 @@
 import com.zalsaro.fot.ui.activity.stationvendor.presenter.StationVendorPresenter;
 import com.zalsaro.fot.ui.activity.stationvendor.presenter.StationVendorPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyStationPickerActivity extends AppCompatActivity implements StationVendorAdapterV2.StationActionListener, StationVendorView {
@@ -40,7 +41,9 @@
     @BindView(R.id.rv_stations) RecyclerView rvStations;
 
     private StationVendorPresenter presenter;
-    private List<Station> stations;
+    // The adapter is bound to this list for the life of the screen; its contents are replaced in
+    // place so the adapter always sees the latest stations.
+    private final List<Station> stations = new ArrayList<>();
     private StationVendorAdapterV2 adapter;
 
     @Override
@@ -85,10 +88,15 @@
         // An empty station list leaves nothing to pick, so the user gets a message and the screen
         // closes instead of showing an empty list.
         if (stations.size() != 0) {
-            // initialize stations list
-            this.stations = stations;
-            adapter = new StationVendorAdapterV2(this, this.stations, this);
-            rvStations.setAdapter(adapter);
+            // Copy into the list the adapter is bound to, and create the adapter only once so a
+            // repeated call refreshes the existing one.
+            replaceStations(stations);
+            if (adapter == null) {
+                adapter = new StationVendorAdapterV2(this, this.stations, this);
+                rvStations.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             Toast.makeText(this, R.string.no_stations_msg, Toast.LENGTH_LONG).show();
             finish();
@@ -106,10 +114,26 @@
 
     @Override
     public void updateStations(List<Station> stations, int position) {
-        // Only the field is replaced and the existing adapter is refreshed in place, so
-        // showStations must have created the adapter first.
-        this.stations = stations;
+        // Before the first list has been shown there is no adapter to refresh, so the update is
+        // handled the same way as an initial list.
+        if (adapter == null) {
+            showStations(stations);
+            return;
+        }
+        // The adapter holds a reference to this.stations, so the new stations are copied into
+        // that list instead of replacing the field, which would leave the adapter on old data.
+        replaceStations(stations);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given stations into the list the adapter is bound to. The copy goes through a
+     * temporary list so that passing the bound list itself does not empty it.
+     */
+    private void replaceStations(List<Station> newStations) {
+        List<Station> copy = new ArrayList<>(newStations);
+        stations.clear();
+        stations.addAll(copy);
     }
 
     @Override
